When the screenshot observer does not offer the share dialog, the log hardly says why. A rejected image yields only "Not screenshot event", whichever check failed. A change ignored because of missing game info, disabled sharing or the account checks yields nothing, and neither does an empty query. Failures are dumped as bare stack traces without context.

The log should name the reason at each point where detection stops, and say when an image is accepted without its size being measured. All of the observer's messages should share one tag of its own, replacing the current one. Which images are accepted must not change.

Detection here is a chain of conditions, and the user sees the same thing whenever any link breaks: no dialog. For a given device or game I want to read off which link it was. Today the log answers that for almost none of them, so the work is to give each exit from the chain its own message while leaving every decision as it is.

The first exits are in onChange. The present code tests gameInfo for null and isShareEnabled() in one condition, then canShowShareDialog() in a nested one, and has no else on either. A change that arrives while gameInfo is null therefore looks the same as one that never arrives. I turn this into a flat chain in the same order: null game info logs "Change ignored: no game info", disabled sharing logs its own line, and only then does canShowShareDialog() decide whether to query. The null test still guards the isShareEnabled() call.

canShowShareDialog() itself joins two unrelated facts with &&: the account center is enabled, and the warn count is below Integer.MAX_VALUE. If onChange logged a single line for a false result, I would have the same ambiguity again, one level down. So I let the method report which half failed. The account lookup still runs only after isEnabled() has returned true, as the short circuit ensures now, and the comparison with Integer.MAX_VALUE keeps its direction. I keep the getWarnCount call inside the comparison, so I do not have to assume its exact return type.

The query has two quiet exits of its own. A null cursor returns at once, and a cursor with no row simply falls through to the finally block. They mean different things: the first says the provider gave no answer, the second that it answered and nothing matched. I log the null cursor as a warning and the empty result as a debug line, because a change notification without a fresh image is probably ordinary, for instance after a deletion. The comment that says an empty result does nothing stops being accurate, so it has to change too.

The size check hides the most misleading case. screenSized starts as true, and an exception leaves it true, so an image that cannot be measured is accepted. BitmapFactory.decodeFile returns null when it cannot decode a file, and the next line calls getWidth() on that null. The resulting NullPointerException is caught and printed, and the method returns true. Someone reading that trace would suspect a crash or a rejection, when in fact the image goes through.

I considered leaving the null to the catch block and only improving the message there. But an undecodable file is an expected outcome of decodeFile, and a NullPointerException trace describes it badly. An explicit null branch can say that the image could not be decoded and is accepted without a size check, then return screenSized, which is still true at that point. Any other exception while measuring keeps the catch block, now with a sentence and the exception passed to Log.w. The comment at the top speaks of decoding or measuring that throws, so I widen it to failing.

Take a file "/sdcard/Pictures/Screenshots/crop.png" that decodes to 400 by 300 on a display of 1080 by 1920. Its name passes, and its size is probably far outside the tolerance in both orientations. Under the present lines the only output is "Not screenshot event". Under the new ones the log shows the keyword "screenshot" matching, then "Image size 400x300 does not match display 1080x1920". If the same file cannot be decoded, today's output is a NullPointerException trace followed by the accepted path. The new output is a warning that the size check was skipped, followed by the accepted line.

The name check returns false for two reasons as well: no .jpg, .jpeg or .png in the path, or no keyword after that. "/sdcard/DCIM/Camera/IMG_1.jpg" passes the extension test and fails on the keywords, so it will log "Image rejected: no screenshot keyword in its path" in place of the generic text. On success I log the keyword that matched, which helps when a folder name rather than a file name triggers the match. The generic message in handleNewImage then has nothing left to add, because whichever check fails has already spoken, and I drop that else branch.

I do not write the path of a rejected image. Such a file is probably just a photo of the user's, and the reason matters more for diagnosis than the name. To keep the lines traceable, handleNewImage logs the date taken before the checks run. An accepted image still logs its path and date, in the same order as now, with a short prefix.

The tag needs a decision. The two existing calls repeat a literal tag, and the stack traces carry none of ours. One constant named after the class lets a single logcat filter show the whole chain in order. The cost is that anyone filtering on the present tag has to switch, which is why the change of tag is stated openly in the task. At 18 characters the name stays below the 23-character limit that older Android versions put on tags in isLoggable.

Volume is the other concern, since onChange fires for every change in the image tables. An ignored change costs one debug line, and an examined one costs a handful. That seems acceptable at debug level. Warnings stay reserved for a null cursor, an undecodable or unmeasurable image and an exception during the query or the checks after it. A null path still ends in that last group, because toLowerCase() throws and the catch in the query method now names the table involved.

Nothing changes for OperateCenter, which only constructs the observer with the application context. Tests should pin the decisions first: an undecodable image with a screenshot name is still accepted, a wrong-sized one is still refused, and disabled sharing still prevents any query. After that, one case per exit should check that exactly the matching reason appears under the new tag, and that a rejected image's path does not appear in the observer's own messages.

@@ -27,6 +27,12 @@
 import cn.m4399.operate.ui.widget.DialogShareWarn;
 
 public class ScreenshotObserver {
+
+    /**
+     * Tag of every message from this class. Debug lines tell which check stopped a change or an
+     * image; warnings mark failures.
+     */
+    private static final String TAG = "ScreenshotObserver";
 
     private Context context;
 
@@ -103,24 +109,30 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             GameInfo gameInfo = SdkCore.getInstance().getGameInfo();
-            if (gameInfo != null && gameInfo.isShareEnabled()) {
-                // Every MediaStore change is checked, so these cheap checks run before any query.
-                if (canShowShareDialog()) {
-                    queryRecentImage(uri);
-                }
+            // Every MediaStore change is checked, so these cheap checks run before any query.
+            if (gameInfo == null) {
+                Log.d(TAG, "Change ignored: no game info");
+            } else if (!gameInfo.isShareEnabled()) {
+                Log.d(TAG, "Change ignored: sharing is disabled");
+            } else if (canShowShareDialog()) {
+                queryRecentImage(uri);
             }
         }
     }
 
     private boolean isScreenSized(String path) {
 
-        // Starts as true, so if decoding or measuring throws, the image still counts as
+        // Starts as true, so if decoding or measuring fails, the image still counts as
         // screen-sized.
         boolean screenSized = true;
 
         try {
 
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.w(TAG, "Image could not be decoded, accepting it without a size check");
+                return screenSized;
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // The size passes if it matches the display in either orientation. On a 1080x1920
@@ -136,9 +148,12 @@
                             isWithinTolerance(actualWidth, height))) {
                 screenSized = false;
             }
+            Log.d(TAG, "Image size " + width + "x" + height
+                    + (screenSized ? " matches" : " does not match")
+                    + " display " + actualWidth + "x" + actualHeight);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Image could not be measured, accepting it without a size check", e);
         }
 
         return screenSized;
@@ -169,19 +184,22 @@
                     },
                     MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
             if (cursor == null) {
+                Log.w(TAG, "Query of " + uri + " returned no cursor");
                 return;
             }
 
-            // Only the newest matching row is examined; an empty result does nothing.
+            // Only the newest matching row is examined; an empty result is logged and ignored.
             if (cursor.moveToFirst()) {
                 int columnData = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 int columnTaken = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
                 String path = cursor.getString(columnData);
                 long dateTaken = cursor.getLong(columnTaken);
                 handleNewImage(path, dateTaken);
+            } else {
+                Log.d(TAG, "Change ignored: no recently added image in " + uri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Newest image in " + uri + " could not be checked", e);
         } finally {
             // Runs on every path, including early return and exceptions, so the cursor is always
             // released.
@@ -193,15 +211,15 @@
 
     private void handleNewImage(String path, long dateTaken) {
 
+        // The path is logged only for an accepted image. A rejected one is identified by its date
+        // taken, and the check that fails logs the reason.
+        Log.d(TAG, "Checking image with date taken " + dateTaken);
         if (isScreenshotPath(path) && isScreenSized(path)) {
-            Log.d("4399SDK", path + " " + dateTaken);
+            Log.d(TAG, "Screenshot accepted: " + path + " " + dateTaken);
             // Stores the path in the same static field that saveBitmap sets, replacing any earlier
             // value.
             ScreenshotSaver.setSavedPath(path);
             mainHandler.sendEmptyMessage(2002);
-        } else {
-            Log.d("4399SDK", "Not screenshot event");
-
         }
     }
 
@@ -213,9 +231,13 @@
                         lowerPath.contains(".png")) {
             for (String keyWord : SCREENSHOT_KEYWORDS) {
                 if (lowerPath.contains(keyWord)) {
+                    Log.d(TAG, "Image path matches keyword \"" + keyWord + "\"");
                     return true;
                 }
             }
+            Log.d(TAG, "Image rejected: no screenshot keyword in its path");
+        } else {
+            Log.d(TAG, "Image rejected: no known image extension in its path");
         }
         return false;
     }
@@ -223,9 +245,16 @@
     private boolean canShowShareDialog() {
         // Requires the account center to be enabled and the current account's warn count to be
         // below Integer.MAX_VALUE.
-        return AccountCenterState.isEnabled()
-                && DialogShareWarn.getWarnCount(SdkCore.getInstance().getAccountInfo().getKey())
-                < Integer.MAX_VALUE;
+        if (!AccountCenterState.isEnabled()) {
+            Log.d(TAG, "Change ignored: account center is disabled");
+            return false;
+        }
+        if (DialogShareWarn.getWarnCount(SdkCore.getInstance().getAccountInfo().getKey())
+                < Integer.MAX_VALUE) {
+            return true;
+        }
+        Log.d(TAG, "Change ignored: warn count of the current account is at its limit");
+        return false;
     }
 
 }
